The resale behaviour tests only check the "not a resale" side against bond 601, which has neither the resale flag nor a link to another bond. If the form keyed its locking, hiding or amount cap on the original-bond link instead of the resale flag, every test would still pass. Bill 605 is saved for exactly this case (linked to 601, not a resale) but only the list test uses it. The resale of the other bond is likewise only used for the list. The tests should pin down that the resale flag, and only the flag, turns these rules on.

The setup saves three bills that differ in two conditions. 602 has `resellbond` true and `initbondnof7` set to 601. 603 has `resellbond` true but points at 604. 605 points at 601 but has no resale flag. The lock test opens only 602 and 601, and the cap test does the same. 601 has neither condition, so its negative checks cannot tell a form that tests the resale flag from one that merely tests whether `initbondnof7` is filled. In both kinds of form, 601 gets an empty `enabled` map and an untouched drawway. The suite is therefore blind to the likeliest mistake in this logic, and that is the gap I want to close.

Bill 605 is the row that separates the two conditions. Today it only appears in `resaleListHoldsOnlyThisBondsResaleBills`. I will open 605 in the lock test and assert what is already asserted for 601: `enabled` is empty and `visible.get("drawway")` is null. I will not extend this to the other hidden fields. The original bond hosts the resale list, so the form probably shows `resellbondtab` there, and asserting null for every field could be wrong for reasons unrelated to the flag. drawway is the one field the existing comment already claims is left alone.

From the other side, 603 shows that locking follows the flag whatever bond the link points at. A form that locked only resales of the bond being compared, or that needed `notdrawamount` to be present, would fail on 603. 603 has no not-drawn amount saved. I will assert billno and the guarantee tab are disabled and drawway is hidden, matching three of the checks made on 602.

For the cap, 605 has no `notdrawamount` at all. Under the current lines nobody checks what happens when it draws. A form that applied the cap whenever `initbondnof7` is set would compare against a missing limit and would probably reset the value or raise the tip. With the new lines, a draw of 1000 followed by a close amount of 500 on 605 must keep both values and leave `tips` empty. The original 601 case asserts only that the draw is kept. The cap's refusal path both resets the value and adds a tip, and the assertion also has to catch a tip raised alongside a kept value, so I add `assertTrue(original.tips.isEmpty())` there. I mend its comment to say no tip is raised. A fresh view from `open` starts with no tips, as the resale test already relies on when it compares `tips` to a one-element list.

For the list, 601's list is asserted to be exactly 602. A filter that excluded 603 by some other accident would pass that. Opening 604 and expecting exactly 603 shows the bond match works in both directions: 604's list holds its own resale and neither 602 nor 605.

I considered adding a fresh non-resale row linked to 601 in `saveBills` for these checks. 605 already is that row, and the setup comment describes it that way, so a new row would only duplicate it. I also keep the link test untouched, because its deletion of 606 is unrelated to these cases. The new checks do not read 606, so the header's warning still holds. I add a sentence to the header saying that 605 guards the resale flag, so nobody later repurposes that row.

As an example, take opening 605 and posting a draw of 1000. Under the present lines nothing is asserted about it, so a form that capped it against a null limit would go unnoticed. Under the new lines the test expects the draw at 1000, the close amount at 500 and zero tips. Opening 603 today asserts nothing about locks. After the change it expects `enabled.get("billno")` to be false and `visible.get("drawway")` to be false, the same as 602. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the bond bill form's resale behaviour on saved rows: locking and hiding fields on a resale
  * bill, the cap on draw plus close amounts, the list of an original bond's resale bills, and that
  * list's links. All tests share the rows saved once in saveBills. The link test deletes receipt
- * 606 at its end, so no other test may rely on it.
+ * 606 at its end, so no other test may rely on it. Bill 605 points at bond 601 without being a
+ * resale, and bill 603 is a resale of another bond, so together they pin down that only the resale
+ * flag turns these rules on, not a link to an original bond.
  */
 package kd.tmc.bdim.formplugin.bond;
 
@@ -49,11 +51,22 @@
         assertEquals(false, resale.enabled.get("tabpage_guarantee"));
         List.of("drawway", "contractcny", "convertrate", "amount", "convertdrawamt", "resellableamt", "buybacktotalamt",
                 "reselltotalamt", "canceltotalamt", "redeemtotalamt", "resellbondtab").forEach(k -> assertEquals(false, resale.visible.get(k), k));
+        FormView otherResale = open("cfm_loanbill_bond", 603L);
+        // Bill 603 is a resale of another bond and has no not drawn amount, yet it is locked the
+        // same way: the lock follows the resale flag whatever bond the bill points at.
+        assertEquals(false, otherResale.enabled.get("billno"));
+        assertEquals(false, otherResale.enabled.get("tabpage_guarantee"));
+        assertEquals(false, otherResale.visible.get("drawway"));
         FormView original = open("cfm_loanbill_bond", 601L);
         // A bond that is not a resale gets no lock changes, and its drawway visibility is left
         // untouched.
         assertTrue(original.enabled.isEmpty());
         assertNull(original.visible.get("drawway"));
+        FormView linked = open("cfm_loanbill_bond", 605L);
+        // Bill 605 points at 601 but is not flagged as a resale, so it is treated like 601: no lock
+        // changes and drawway left untouched. A check on initbondnof7 alone would lock it.
+        assertTrue(linked.enabled.isEmpty());
+        assertNull(linked.visible.get("drawway"));
     }
 
     @Test
@@ -75,15 +88,26 @@
         assertNull(resale.getModel().getValue("closeamt"));
         assertEquals(2, resale.tips.size());
         FormView original = open("cfm_loanbill_bond", 601L);
-        // The original bond has no cap, so a draw of 1000 is kept.
+        // The original bond has no cap, so a draw of 1000 is kept and raises no tip.
         original.postBack("drawamount", dec("1000"));
         assertAmount("1000", original.getModel().getValue("drawamount"));
+        assertTrue(original.tips.isEmpty());
+        FormView linked = open("cfm_loanbill_bond", 605L);
+        // Bill 605 points at 601 but is not a resale and has no not drawn amount, so it has no cap
+        // either: a draw of 1000 and a close amount of 500 are both kept without a tip.
+        linked.postBack("drawamount", dec("1000"));
+        linked.postBack("closeamt", dec("500"));
+        assertAmount("1000", linked.getModel().getValue("drawamount"));
+        assertAmount("500", linked.getModel().getValue("closeamt"));
+        assertTrue(linked.tips.isEmpty());
     }
 
     @Test
     void resaleListHoldsOnlyThisBondsResaleBills() {
         // 603 belongs to another bond and 605 is not a resale, so only 602 is listed.
         assertEquals(List.of(602L), open("cfm_loanbill_bond", 601L).loadList("resellbondlistap").stream().map(DynamicObject::getPkValue).toList());
+        // 603 is a resale of 604, so 604's list holds it and neither 602 nor 605.
+        assertEquals(List.of(603L), open("cfm_loanbill_bond", 604L).loadList("resellbondlistap").stream().map(DynamicObject::getPkValue).toList());
     }
 
     @Test
